Screens that show a series' price range each turn the stored low and high price strings into numbers themselves. This repeats the same parsing in every caller, and the rules can drift apart. The sale page bean should offer its price range as numbers, parsed one way in one place, through getLowPrice() and getHighPrice(). Parsing failures must stay exactly as they are today.

SalePageity keeps goods_low_price and goods_high_price as plain strings. The accessors hand them back untouched. Any screen that needs to compare or format prices has to parse them itself. The sale home adapter does exactly that, calling Double.parseDouble on getGoods_low_price() and again on getGoods_high_price(). Each new list or detail view that shows the range will probably copy the same two lines. If one of them later starts trimming, defaulting or handling a different format, the screens will disagree about the same stored values. The parsing rule belongs with the data it interprets.

I want two numeric accessors, getLowPrice() and getHighPrice(), that both go through one private static helper. That helper becomes the single place where a price string becomes a double. I keep the existing getGoods_low_price and getGoods_high_price unchanged. The SQLite layer and other code read those strings and need them as they are. I also leave the fields as strings. Changing their type would break every setter call that passes a String, including the database loader that builds the bean from cursor values.

The behaviour has to match what callers do today, so the helper is a bare Double.parseDouble. I do not want a silent default such as 0 for null or blank input. That would quietly show a zero price where a caller currently fails loudly. With "1299.00" stored as the low price, the adapter today gets 1299.0, and getLowPrice() returns 1299.0 as well. With " 88 ", both ways yield 88.0, because parseDouble trims. With a null high price, the current code throws NullPointerException inside parseDouble, and the new accessor throws the same exception. With "abc", both throw NumberFormatException. I record this in the Javadoc so nobody mistakes the accessors for lenient ones.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one. Instances passed through intents are read back by the same build, and persistence goes through individual database columns rather than Java serialization, so that is probably harmless. It should still be checked that nothing writes these beans to disk with object streams. The field comment on the price range currently says that the range is two strings and that nothing checks the low price against the high one. I extend it to mention the numeric accessors, while keeping the note that low is never checked against high. The new code still does not enforce that ordering, and I am deliberately not adding such a check in a refactor.

A test should fix the equivalence. For a handful of strings, including decimals, padded whitespace, negative values and exponent forms, getLowPrice() and getHighPrice() should return exactly what Double.parseDouble returns for the same text. A null or malformed value should throw the same exception type as before. Migrating the adapter to the new accessors is a follow-up outside this class.

@@ -23,8 +23,8 @@
 	private String goods_series_id;//       系列商品编号
 	private String goods_name;//商品名称	    
 	/**
-	 * The price range is kept as two strings; nothing here checks that the low price is not above
-	 * the high one.
+	 * The price range is kept as two strings; getLowPrice and getHighPrice parse them to doubles
+	 * with the same rule, but nothing here checks that the low price is not above the high one.
 	 */
 	private String goods_high_price;//商品最高价
 	private String goods_low_price;//商品最低价
@@ -301,6 +301,25 @@
 		this.goods_low_price = goods_low_price;
 	}
 
+	/**
+	 * Parses goods_low_price with Double.parseDouble, so a null value throws NullPointerException
+	 * and a malformed one throws NumberFormatException, exactly as parsing the getter's result would.
+	 */
+	public double getLowPrice() {
+		return parsePrice(goods_low_price);
+	}
+
+	/**
+	 * Parses goods_high_price by the same rule as getLowPrice.
+	 */
+	public double getHighPrice() {
+		return parsePrice(goods_high_price);
+	}
+
+	private static double parsePrice(String price) {
+		return Double.parseDouble(price);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
